The PushNotification model is hard to read and maintain. Its field declarations are scattered between accessor methods, so finding every field means reading the whole class. Getters and setters follow no order. About half of the accessors carry generated comments that only repeat the method name, while the rest have none. Please tidy the class so that all fields can be read in one place and the accessors follow the same order as the fields. Drop the comments that add nothing and keep the ones that explain the data. Field names, field declaration order and every public method must stay exactly as they are, because the class is filled and read by field name.

The class is a plain record for one push notification. It has thirteen public fields, and each one also has a getter and setter. The class comment says callers may use either form. It also warns that the mixed casing of the field names matters when the class is filled by field-name mapping. Elsewhere in the program a list of these objects is built through a Gson TypeToken for List<PushNotification>, and the database helper reads both notification.getPN_Id() and the raw field notification.CreatedOn. So the field names and the method names are both part of the contract, and neither can move.

The problem is layout, not behaviour. PN_Id is declared at the top, and its accessors follow straight away. Then come the ScreenId and ShowSenderName accessors, and only after them the fields ScreenId, ShowSenderName, ApplicationId and PushId. After that come the PushId accessors. Next are is_read, Message, ScheduledTime and ChannelIds with their explanatory comments, then the ApplicationId accessors, and finally UserName, CreatedBy, CreatedOn and pn_status, with stray blank lines between them. To answer a simple question like "which fields does a notification have", a reader has to scan the whole file. The accessors also follow no pattern. The ApplicationId pair sits far from its field and after the PushId pair, even though ApplicationId is declared first.

The comments are a second source of noise. From getIs_read onwards, every accessor has a generated block such as "@return the message" or "@param createdOn the createdOn to set". Those lines repeat the method signature word for word and tell the reader nothing. The first five accessor pairs have no such blocks, so the class mixes two styles. The comments that carry real information sit on the fields: the read flag is a String rather than a boolean, the schedule and creation times are unparsed Strings, and channel ids arrive as one unsplit String. Those stay.

My plan is to gather all thirteen field declarations into one block directly under the class opening. The three meaningful field comments stay attached to their fields. After the block come the accessor pairs, in exactly the order of the fields. The generated javadoc blocks and the stray blank lines between the old field groups go away.

The one thing I must not disturb is the order of the field declarations. Gson takes the fields it serializes from reflection, which in practice returns them in declaration order. If anything in the program serializes these objects, the JSON key order probably follows that order. Key order should not matter to a JSON reader, but saved data or a server payload could still be compared textually, so I keep the original sequence: PN_Id, ScreenId, ShowSenderName, ApplicationId, PushId, is_read, Message, ScheduledTime, ChannelIds, UserName, CreatedBy, CreatedOn, pn_status. The new block lists them in exactly that sequence. Only the methods move, and method order affects neither Gson's field mapping nor any caller.

One alternative the code suggests is to drop the accessors and keep only the public fields, or the reverse: make the fields private and keep the accessors. Either would remove real duplication, but both break something. Callers use the getters, as with getPN_Id and setIs_read, and they also touch fields directly, as with CreatedOn. The class comment promises both. Making the fields private would also change how Gson's default field access sees them only if visibility mattered, and it would certainly break direct field readers. So I keep both forms and only tidy them.

Another option is to keep the javadoc and add matching blocks to the first five accessor pairs so the style is uniform. That would add about thirty lines of comments that restate method names, which is the opposite of the simplification I want. Removing the empty blocks is the smaller and more honest change.

The reordering of accessors follows from the field block. ApplicationId now comes before PushId, and its pair moves up next to the PushId pair, into the spot where the four misplaced field declarations used to be. The big region between setPushId and getIs_read then shrinks to nothing: the fields in it move to the top, and the ApplicationId accessors move up. After setPushId the class goes straight to getIs_read, then Message, ScheduledTime, ChannelIds, UserName, CreatedBy, CreatedOn and pn_status. That matches the field order.

The method bodies stay exactly as they are. Some setters assign with this., as in setIs_read and setPn_status, because the parameter shadows the field. Others assign the capitalised field directly, as in setMessage with Message = message. I leave those lines alone, since rewriting them would be churn with no purpose.

I need to check that the comments stay true. The comment on ScheduledTime talks about "the schedule and creation times". CreatedOn now sits a few lines below it in the same block, which if anything makes that comment easier to follow. The class comment still holds: fields are public, accessors exist, and the casing is untouched.

Here is a concrete check. Suppose a template payload contains {"PN_Id": 5, "is_read": "0", "CreatedOn": "2020-01-01"}. Today Gson maps PN_Id to 5, is_read to "0" and CreatedOn to that string, and leaves every other field null or zero. After the change the same names exist with the same types, so the mapping is identical. getPN_Id() returns 5, and the database helper's key array still gets "5" through String.valueOf. The raw CreatedOn read still finds "2020-01-01".

For the reverse direction, take an object with PN_Id 7, ScreenId "home" and Message "hi". Serializing it today emits PN_Id, then ScreenId, then the later non-null fields in declaration order, with Message after PushId. Because the declaration sequence is unchanged, the emitted order should be the same after the change.

There is nothing else to update. No other file depends on where a method sits, and the public surface is the same set of thirteen fields and twenty-six methods with identical signatures.

A test should pin down that contract rather than the layout. One test deserializes a JSON object with every field name in its exact casing and asserts that each getter returns the expected value. A second test serializes a fully populated instance and compares the key sequence with the list above, so any later reshuffle of the fields is caught. A simple reflection check that the set of public field names is unchanged would also guard the mapping the class comment warns about.

@@ -8,6 +8,28 @@
 public class PushNotification {
 
 	public int PN_Id;
+	public String ScreenId;
+	public String ShowSenderName;
+	public int ApplicationId;
+	public int PushId;
+	/**
+	 * The read flag is a String, not a boolean; no values are checked here.
+	 */
+	public String is_read;
+	public String Message;
+	/**
+	 * The schedule and creation times are plain Strings and are never parsed in this class.
+	 */
+	public String ScheduledTime;
+	/**
+	 * Channel ids arrive as one String and are not split here.
+	 */
+	public String ChannelIds;
+	public String UserName;
+	public int CreatedBy;
+	public String CreatedOn;
+	public String pn_status;
+
 	public int getPN_Id() {
 		return PN_Id;
 	}
@@ -26,135 +48,63 @@
 	public void setShowSenderName(String showSenderName) {
 		ShowSenderName = showSenderName;
 	}
-	public String ScreenId;
-	public String ShowSenderName;
-	public int ApplicationId;
-	public int PushId;
+	public int getApplicationId() {
+		return ApplicationId;
+	}
+	public void setApplicationId(int applicationId) {
+		ApplicationId = applicationId;
+	}
 	public int getPushId() {
 		return PushId;
 	}
 	public void setPushId(int pushId) {
 		PushId = pushId;
 	}
-	/**
-	 * The read flag is a String, not a boolean; no values are checked here.
-	 */
-	public String is_read;
-	public String Message;
-	/**
-	 * The schedule and creation times are plain Strings and are never parsed in this class.
-	 */
-	public String ScheduledTime;
-	/**
-	 * Channel ids arrive as one String and are not split here.
-	 */
-	public String ChannelIds;
-	public int getApplicationId() {
-		return ApplicationId;
-	}
-	public void setApplicationId(int applicationId) {
-		ApplicationId = applicationId;
-	}
-	public String UserName;
-	public int CreatedBy;
-	
-	public String CreatedOn;
-	public String pn_status;
-	
-	/**
-	 * @return the is_read
-	 */
 	public String getIs_read() {
 		return is_read;
 	}
-	/**
-	 * @param is_read the is_read to set
-	 */
 	public void setIs_read(String is_read) {
 		this.is_read = is_read;
 	}
-	
-	/**
-	 * @return the message
-	 */
 	public String getMessage() {
 		return Message;
 	}
-	/**
-	 * @param message the message to set
-	 */
 	public void setMessage(String message) {
 		Message = message;
 	}
-	/**
-	 * @return the scheduledTime
-	 */
 	public String getScheduledTime() {
 		return ScheduledTime;
 	}
-	/**
-	 * @param scheduledTime the scheduledTime to set
-	 */
 	public void setScheduledTime(String scheduledTime) {
 		ScheduledTime = scheduledTime;
 	}
-	/**
-	 * @return the channelIds
-	 */
 	public String getChannelIds() {
 		return ChannelIds;
 	}
-	/**
-	 * @param channelIds the channelIds to set
-	 */
 	public void setChannelIds(String channelIds) {
 		ChannelIds = channelIds;
 	}
-	/**
-	 * @return the userName
-	 */
 	public String getUserName() {
 		return UserName;
 	}
-	/**
-	 * @param userName the userName to set
-	 */
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
-	/**
-	 * @return the createdBy
-	 */
 	public int getCreatedBy() {
 		return CreatedBy;
 	}
-	/**
-	 * @param createdBy the createdBy to set
-	 */
 	public void setCreatedBy(int createdBy) {
 		CreatedBy = createdBy;
 	}
-	/**
-	 * @return the createdOn
-	 */
 	public String getCreatedOn() {
 		return CreatedOn;
 	}
-	/**
-	 * @param createdOn the createdOn to set
-	 */
 	public void setCreatedOn(String createdOn) {
 		CreatedOn = createdOn;
 	}
-	/**
-	 * @return the pn_status
-	 */
 	public String getPn_status() {
 		return pn_status;
 	}
-	/**
-	 * @param pn_status the pn_status to set
-	 */
 	public void setPn_status(String pn_status) {
 		this.pn_status = pn_status;
 	}
